The online-parameter callback arrives on every launch, and today it is expensive even when nothing has changed. Each of the three entries (config, classify, blacklist) is written with its own synchronous preferences commit. That means up to three disk writes per callback, even when the stored JSON is identical to what just arrived. When ONLINE_PARAM_URL is absent, the empty string is still handed to the JSON parser, which throws and prints a stack trace every time. The callback should cost nearly nothing when the parameters are missing or unchanged, and no more than one write when they change. Refetch messages and in-memory entries must behave exactly as they do now.

The listener receives the analytics library's online parameters and pulls out the ONLINE_PARAM_URL string. It parses that string as JSON. For each of the optional arrays config, classify and blacklist it builds a VersionedUrl. It may send a refetch message to the owner's handler, then calls `this.owner.prefs.edit().putString(key, json).commit()` and replaces the owner's entry. RemoteConfig registers this listener with MobclickAgent, so it runs whenever the library delivers parameters, in practice at least once per app start.

There are two sources of waste. The first is the write pattern. Every array present opens a fresh editor and calls `commit()`, which is a synchronous write of the whole preferences file. A full payload therefore costs three separate disk writes. They happen even when the serialized VersionedUrl equals what is already stored, which is the common case, because online parameters rarely change between launches. The second is the empty-parameter path. The existing comment admits that `optString` returns "" for a missing key. The code still calls `new JSONObject("")`, which constructs a JSONException and prints its stack trace, only to end up with a null `paramUrlJSON`. Building and printing an exception is far from free, and it happens on every callback that lacks the parameter.

For the parse, I check the string length next to the null check and skip straight past the block when it is empty. The result for the empty case is the same as today: nothing is parsed, nothing is saved, and no message is sent. The only difference is that no stack trace is printed for a parameter that simply is not there. Malformed non-empty strings still go through the try/catch and still print their trace. I rewrite the comment that described the old fall-through so it stays true.

For the writes, I obtain one `SharedPreferences.Editor` right after the debug log, together with a `dirty` flag. A small private helper serializes the entry once and compares it with `prefs.getString(key, null)`. It stages the new value on the shared editor only when the two differ, and reports whether it staged anything. After the blacklist block, a single `commit()` runs if anything was staged. This needs an import of `android.content.SharedPreferences`. I considered switching to `apply()` to take the write off the calling thread. I keep `commit()` because the minimum platform level is not certain from here and the synchronous guarantee is what the code relies on today; batching and skipping already remove most of the cost. I also considered comparing only revisions. That would miss URL changes under the same revision, and the stored JSON is the authoritative thing to compare anyway.

Behaviour that must not move: the refetch conditions stay character for character, including the `revision != 0` guard and the blacklist check through `BlacklistManager`. The in-memory entries are still assigned unconditionally in the same order. The stored format is untouched, since each key still holds `toJsonString()` of the newest entry. The "Saved even when no refetch is sent" comment remains accurate: when the string differs it is saved, and when it is identical it already is saved.

One ordering detail changes. Today the config value is committed before the classify array is even read. Now all staged values reach disk together at the end of the method. Refetch messages were already sent before their own commit, so a handler running on the main looper probably sees no difference. The handler most likely reads the owner's entry fields rather than preferences, but that is still worth checking in RemoteConfig.

Edge cases. `toJsonString()` returning null would never match, so it would be staged exactly as today. A missing stored key gives null from `getString`, which never equals a real string, so the first receipt is still written. A payload with none of the three arrays creates an editor but never commits, where today it writes nothing either.

Example: the stored config is at revision 3 with JSON S, and the callback brings an identical config plus identical classify and blacklist. Today that produces three commits and no messages. Now the helper returns false three times and nothing touches the disk. Second example: config moves from revision 3 to 5 while the other two are unchanged. Today message 1 is sent and three commits follow. Now message 1 is still sent, `configEntry` becomes the revision-5 entry, and one commit writes only the config key. A test should pin down three things: an unchanged payload performs no write; a changed payload persists exactly the changed keys and still sends the same messages; and an empty ONLINE_PARAM_URL leaves all entries and preferences alone.

@@ -6,6 +6,8 @@
  * non-zero and lower than the new one.
  */
 package com.ixvilio.kuaikan.config;
+
+import android.content.SharedPreferences;
 
 import com.ixvilio.libs.util.LogUtil;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
@@ -29,9 +31,9 @@
     if (data != null)
     {
       String paramUrl = data.optString("ONLINE_PARAM_URL");
-      // optString gives an empty string, not null, for a missing key, so an absent parameter fails
-      // to parse below and leaves paramUrlJSON null.
-      if (paramUrl != null)
+      // optString gives an empty string, not null, for a missing key, so an absent parameter is
+      // skipped here instead of being handed to the parser only to throw.
+      if ((paramUrl != null) && (paramUrl.length() != 0))
       {
         JSONObject paramUrlJSON = null;
         try
@@ -45,6 +47,9 @@
         if (paramUrlJSON != null)
         {
           LogUtil.d(RemoteConfig.TAG, paramUrlJSON.toString());
+          // All changed entries are staged on one editor and written with a single commit
+          SharedPreferences.Editor editor = this.owner.prefs.edit();
+          boolean dirty = false;
           // A newer revision than a previously stored one triggers a refetch
           JSONArray configArray = paramUrlJSON.optJSONArray("config");
           if (configArray != null)
@@ -56,7 +61,7 @@
               this.owner.handler.sendEmptyMessage(1);
             // Saved even when no refetch is sent, so the next loadLocalConfig starts from this
             // revision.
-            this.owner.prefs.edit().putString("config", newConfig.toJsonString()).commit();
+            dirty |= stage(editor, "config", newConfig);
             this.owner.configEntry = newConfig;
           }
           JSONArray classifyArray = paramUrlJSON.optJSONArray("classify");
@@ -65,7 +70,7 @@
             VersionedUrl newClassify = new VersionedUrl(classifyArray);
             if ((this.owner.classifyEntry.revision < newClassify.revision) && (this.owner.classifyEntry.revision != 0))
               this.owner.handler.sendEmptyMessage(2);
-            this.owner.prefs.edit().putString("classify", newClassify.toJsonString()).commit();
+            dirty |= stage(editor, "classify", newClassify);
             this.owner.classifyEntry = newClassify;
           }
           JSONArray blacklistArray = paramUrlJSON.optJSONArray("blacklist");
@@ -75,11 +80,23 @@
             if ((this.owner.blacklistEntry.revision < newBlacklist.revision) && (this.owner.blacklistEntry.revision != 0))
               if (BlacklistManager.getInstance().isBlacklisted())
                 this.owner.handler.sendEmptyMessage(3);
-            this.owner.prefs.edit().putString("blacklist", newBlacklist.toJsonString()).commit();
+            dirty |= stage(editor, "blacklist", newBlacklist);
             this.owner.blacklistEntry = newBlacklist;
           }
+          if (dirty)
+            editor.commit();
         }
       }
     }
   }
+
+  // Stages the entry's JSON under key unless the stored value is already identical
+  private boolean stage(SharedPreferences.Editor editor, String key, VersionedUrl entry)
+  {
+    String json = entry.toJsonString();
+    if ((json != null) && json.equals(this.owner.prefs.getString(key, null)))
+      return false;
+    editor.putString(key, json);
+    return true;
+  }
 }
